The tap handler for the favourite badge says most things twice. It looks up the same heart icon again in every branch and once more when the enlarging animation ends. It spells out the same scale animation for growing and shrinking, and it has two near-identical branches that differ only in the icon and a true or false value. Some lookups are null-checked although the icon has already been used unchecked. Please make the handler state each step once, so that future changes cannot leave the two directions out of step. What a tap does must stay exactly the same.

The handler does three things on a tap: it plays a grow-then-shrink animation on the heart, it picks the new favourite state, and it pushes that state to the icon, the adapter's callback and the lesson. The trouble is how often each is written out. The view behind ViewIds.favoriteBadgeIcon is fetched at the top of onClick, again inside ScaleBack.invoke, and again in whichever branch of the favourite test runs. All of these start from the same itemView, so one tap looks up one view three times under different local names.

The null checks on imageView2 and imageView3 suggest that the icon may be missing, but that case cannot reach them. Before either branch runs, imageView.animate() has been called on the result of the same lookup with no check, so a missing icon already throws there. The checks protect nothing and mislead anyone trying to learn whether the badge is optional. I can drop them without changing the outcome: the first animation still dereferences the icon before the image is set, so a missing view fails at the same step as today.

The two branches differ only in the drawable and in a boolean. The value given to onFavoriteClick.invoke is always the one stored in favourite and then passed to setFavourite. That makes the result of the Intrinsics.areEqual comparison the new state itself: when the flag equals false the lesson becomes a favourite, otherwise it stops being one. I can keep that expression untouched, name its result favourite and use it for all three effects. A later change to the callback or the icon then has one line to touch and cannot miss one direction.

The null flag is the part I want to be careful with. Negating isFavourite() looks shorter, but it would unbox the value and throw on null, whereas the present comparison quietly yields false. Comparing against true and negating would be wrong in another way, because null would then count as not favourite and a tap would add it. So the areEqual call against false stays, and its comment needs rewording because there is no else branch left for it to refer to.

Two inputs show the equivalence. With a flag of false, the present code takes the first branch, sets ic_heart_filled, invokes the callback with true and stores true; the new code computes favourite as true, and the conditional picks ic_heart_filled, with true going to both the callback and the lesson. With a null flag, the present code falls to else, sets ic_heart_outlined, passes false and stores false; the new code computes false and gives the same three results. The order of icon, callback, then lesson flag is kept as well, since a callback may read the lesson's old flag while it runs.

For the animation, the grow and shrink chains share everything except the target scale and the listener. A small private static method taking the icon, the scale and an Animator.AnimatorListener covers both, and it keeps the 100 ms duration in one place so the two halves stay symmetric. That parameter type is what setListener accepts, so both existing listener classes fit, and it needs one new import. The method must always set the listener: the shrink relies on EmptyAnimationListener displacing the end callback, or ScaleBack would start again when its own animation ends. The comment explaining this stays beside that call.

ScaleBack can simply capture the icon found at the top of onClick, which I rename to badgeIcon so the view has one name throughout. I considered turning it into a lambda, but AnimationEndCallbackListener receives it as a Kotlin function object and the class already works, so that would be a separate matter. The list adapter builds this listener from a view holder, an item view and a lesson, and nothing about that construction needs to move.

A test should pin the behaviour down for flags of false, true and null, checking the drawable, the callback argument and the stored flag each time, and that the callback fires before the flag is stored. It should also check that the badge ends at scale 1.0 and that the shrink runs only once per tap.

@@ -6,6 +6,7 @@
  */
 package app.pelmetro.view;
 
+import android.animation.Animator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +34,7 @@
 
     @Override
     public final void onClick(final View view) {
-        final ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.favoriteBadgeIcon);
+        final ImageView badgeIcon = (ImageView) this.itemView.findViewById(ViewIds.favoriteBadgeIcon);
 
         // scales the badge back to its normal size once the enlarging animation has ended
         final class ScaleBack extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -43,35 +44,27 @@
 
             @Override
             public Object invoke() {
-                final ImageView badgeIcon = (ImageView) FavoriteClickListener.this.itemView.findViewById(ViewIds.favoriteBadgeIcon);
                 // The new listener replaces the end callback on the view's animator, which later
                 // animations reuse, so the end of this shrink does not start ScaleBack again.
-                badgeIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).setListener(new EmptyAnimationListener());
+                scaleBadge(badgeIcon, 1.0f, new EmptyAnimationListener());
                 return Unit.INSTANCE;
             }
         }
         final ScaleBack scaleBack = new ScaleBack();
-        imageView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100L).setListener(new AnimationEndCallbackListener(scaleBack));
-        Boolean favourite;
-        // A null flag fails this test and takes the else branch, so an unknown state is treated as
-        // favourite and a tap removes it.
-        if (Intrinsics.areEqual(this.lesson.isFavourite(), false)) {
-            final ImageView imageView2 = (ImageView) this.itemView.findViewById(ViewIds.favoriteBadgeIcon);
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.ic_heart_filled);
-            }
-            this.holder.adapter.onFavoriteClick.invoke(this.lesson, true);
-            favourite = true;
-        } else {
-            final ImageView imageView3 = (ImageView) this.itemView.findViewById(ViewIds.favoriteBadgeIcon);
-            if (imageView3 != null) {
-                imageView3.setImageResource(R.drawable.ic_heart_outlined);
-            }
-            this.holder.adapter.onFavoriteClick.invoke(this.lesson, false);
-            favourite = false;
-        }
+        scaleBadge(badgeIcon, 1.2f, new AnimationEndCallbackListener(scaleBack));
+        // The new state is true only when the flag is false. A null flag gives false here, so an
+        // unknown state is treated as favourite and a tap removes it.
+        final boolean favourite = Intrinsics.areEqual(this.lesson.isFavourite(), false);
+        badgeIcon.setImageResource(favourite ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outlined);
+        this.holder.adapter.onFavoriteClick.invoke(this.lesson, favourite);
         // Storing the flipped value on the lesson lets the next tap, and a later rebind of the
         // row, see the new state.
         this.lesson.setFavourite(favourite);
     }
+
+    // Runs one half of the tap animation. The listener is always set, so it replaces whichever
+    // one the previous half left on the view's animator.
+    private static void scaleBadge(final ImageView badgeIcon, final float scale, final Animator.AnimatorListener listener) {
+        badgeIcon.animate().scaleX(scale).scaleY(scale).setDuration(100L).setListener(listener);
+    }
 }
